When a settings toggle or text field is wired to the wrong kind of value or state, the edit fails with a bare ClassCastException that says nothing about which field was being edited or what was expected. An index outside the known range is worse: it is silently treated as the last OneDrive switch and saves a change nobody asked for. Failed and misrouted edits should leave a clear log entry naming the field index, the expected value and settings types, and what actually arrived, while edits keep behaving exactly as they do now.

Everything in h hinges on the index chosen at construction. Depending on it, h casts obj to Boolean or String and casts the value in stateHolder to Settings, NasSettings or OneDriveSettings. It builds a copy with a bitmask and hands that copy to one of the three save paths. When the caller pairs the index with the wrong state object, or the UI sends a String where a Boolean is expected, the cast throws a ClassCastException. The JVM message names the two classes involved, but not which settings field was being edited, which group the index belongs to, or which of the two casts failed. All twenty-odd branches look alike, so the stack trace line alone is hard to map back to a screen.

The second gap is the default branch. Its comment says it catches index 22 and every unmatched value, negatives included, and edits the fifth OneDrive slot with mask 15 instead of throwing. The OneDrive section builds its last switch with index 22, so that path is deliberate. A typo such as 23 or -1 takes the same path, though. It writes a OneDriveSettings change, saves it and calls SyncController.resetNasConnection, and nothing records that the index was unexpected.

I want diagnostics on both paths without changing what callers observe. For the cast failures, the least invasive shape is to keep h as the r2.c_2 entry point and move the existing switch into a private apply method. h then calls apply inside a try that catches ClassCastException, logs, and rethrows the same exception object. Wrapping the switch in place would mean re-indenting every case. Adding a check before each of the many casts would mean repeating the same message many times. The javadoc on stateHolder says a mismatched pairing fails with a ClassCastException on the first call. The h javadoc says a wrongly typed value fails at the cast before any state is touched. Both stay true, because the exception still escapes and the catch sits outside any state writes.

The log entry should be explicit about what was expected, not just what arrived. Two small static helpers derive that from the index, using the same ranges the class already documents. targetName gives "Settings" for 0 to 8, "NasSettings" for 9 to 18, and "OneDriveSettings" otherwise, which matches the default branch for negatives as well. expectedValueType gives "String" for 5, 6, 8, 9, 12 to 16 and 19, and "Boolean" for everything else, mirroring the h javadoc. A third helper, describe, prints a class name or "null". The catch reads stateHolder.getValue() a second time only to describe it. Reading a holder is harmless, and it is the same call the switch already makes.

For the default branch, I add a Log.w before the cast whenever index is not 22, then let the branch proceed exactly as before. I considered validating the index in the constructors instead, since that would flag the mistake earlier. But both constructors are cheap field assignments, and the fallback only takes effect in h. The warning belongs where the misrouted write actually happens, and it repeats on every such edit, which makes a stray index easier to spot. Throwing instead is ruled out because it would change behaviour for existing callers.

A TAG constant keeps the messages consistent, and android.util.Log needs an import. The class already depends on android.content.Context, so the platform logger adds no new dependency. I also update the default-branch comment, which would otherwise no longer describe what happens to an index other than 22.

Take an example. Index 9 is built with a NasSettings holder, and the UI hands h Boolean.TRUE. Today the (String) cast throws, and the log shows only the exception. Under the new lines the same exception propagates, preceded by an error entry: "Edit at index 9 expects a String value and a NasSettings state, got value java.lang.Boolean and state " followed by the holder value's class name. Another example: index 23 with a OneDriveSettings holder and Boolean.FALSE. Today the fifth slot is set to false and saved silently. Now a warning reads "Index 23 is not a known settings field; applying it to the fifth OneDriveSettings field", and then the same copy, setValue, save and resetNasConnection sequence runs.

There are edge cases. If obj is null, the Boolean unboxing throws a NullPointerException, not a ClassCastException. The String cases probably fail in the i_2.e check on null. I deliberately catch only ClassCastException so that other failures pass through untouched and unlogged by this code. A ClassCastException raised deeper, inside one of the BackupUtils helpers, is also caught, logged with the index context and rethrown. That is acceptable, since the exception attached to the log entry still carries the original stack. Index 22 produces no warning, so the OneDrive section's fourth switch stays quiet.

Nothing about return values changes. Every path still returns x_2.a, the masks and slot positions stay as they are, and the order of setValue, save and resetNasConnection in the OneDrive group is preserved. The public fields and both constructors keep their signatures, so every existing construction site compiles and behaves as before.

A test should pin down several things. h on index 9 with a Boolean still throws ClassCastException, the same instance that apply threw, and leaves the holder unchanged. Index 22 writes the fifth OneDrive field without a warning. An out-of-range index such as 23 still writes that field, so the logging must not have turned the fallback into a failure. The helper mappings can be checked directly at the range boundaries: 8, 9, 18 and 19 for targetName, and 7, 8 and 19 for expectedValueType.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.media.Settings;
 import K.c0_2;
 import r2.c_2;
@@ -31,6 +32,8 @@
     public final SettingsStore store;
     public final Context context;
 
+    private static final String TAG = "FilterAction";
+
     /**
      * Both constructors fill the same four fields; they differ only in whether the store or the
      * context comes second, so either argument order yields an identical action.
@@ -56,6 +59,21 @@
      */
     @Override // r2.c_2
     public final Object h(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Edit at index " + this.index + " expects a " + expectedValueType(this.index)
+                    + " value and a " + targetName(this.index) + " state, got value " + describe(obj)
+                    + " and state " + describe(this.stateHolder.getValue()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work described on h; h only adds a log entry naming the index and the expected
+     * types when a cast here fails, and then rethrows the same exception.
+     */
+    private Object apply(Object obj) {
         Settings copyWith;
         NasSettings copyWith2;
         OneDriveSettings oneDriveSettings;
@@ -230,8 +248,13 @@
                 SyncController.resetNasConnection();
                 return x_2.a;
             // Catches index 22 and every value not matched above, including negatives, so an index
-            // outside 0–21 edits the fifth OneDrive slot (mask 15) rather than throwing.
+            // outside 0–21 edits the fifth OneDrive slot (mask 15) rather than throwing. Any index
+            // other than 22 is logged as a warning first, since it most likely points at a
+            // miswired caller.
             default:
+                if (this.index != 22) {
+                    Log.w(TAG, "Index " + this.index + " is not a known settings field; applying it to the fifth OneDriveSettings field");
+                }
                 boolean booleanValue14 = ((Boolean) obj).booleanValue();
                 c0_2 mutableState23 = this.stateHolder;
                 oneDriveSettings = OneDriveSettings.copy((OneDriveSettings) mutableState23.getValue(), false, null, false, false, booleanValue14, 15);
@@ -241,4 +264,36 @@
                 return x_2.a;
         }
     }
+
+    private static String targetName(int index) {
+        if (index >= 0 && index <= 8) {
+            return "Settings";
+        }
+        if (index >= 9 && index <= 18) {
+            return "NasSettings";
+        }
+        return "OneDriveSettings";
+    }
+
+    private static String expectedValueType(int index) {
+        switch (index) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return "String";
+            default:
+                return "Boolean";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
